Tapping Cancel on the projects form throws away whatever the user has typed in the title, description and link fields, with no warning. One accidental tap loses a half-written project entry. When any of those fields holds text, Cancel should first ask whether to discard it. Confirming discards and closes the form exactly as Cancel does today. Declining leaves the form open with the text untouched. When the fields are empty, or hold only spaces, Cancel should keep closing straight away with no question, so the common case stays one tap.

Today the cancel branch of `ProjectClickListener` does everything at once. It logs "Projects tab : cancel clicked" and reads the project count from `projectStore` to choose between the list and the empty prompt. It turns "Update" back into "Save", clears errors and text on `titleEdit`, `descriptionEdit` and `linkEdit`, and hides the keyboard. Nothing checks whether those fields hold anything, so the clear happens unconditionally. That is the gap. The same branch also closes an abandoned edit, so an "Update" session with changed text vanishes just as silently as a new entry.

The check is simple. If any of the three fields holds text after trimming, the user has unsaved input and I show a dialog. I treat whitespace-only content as empty, because prompting over a stray space would be more annoying than helpful. I build the dialog from `android.app.AlertDialog` and `DialogInterface`, which are platform classes. `requireActivity()` is already how this listener gets its context for `hideKeyboard`, so the builder uses it too. The labels are plain literals, in line with the hard-coded "Update" and "Save" already in this branch.

The awkward part is running the existing discard logic after confirmation. The obvious route is to move that whole block into a private method. That would re-indent around thirty lines without changing them, and it would blur what actually changed. The class already dispatches on `mode`, and every non-zero mode falls into the cancel branch. So I add one more mode, `MODE_DISCARD` with value 2, meaning "cancel without asking". The dialog's positive button builds a fresh `ProjectClickListener(owner, MODE_DISCARD)` and calls its `onClick` with the same view. In that mode, logging and the unsaved-input check are skipped, and the existing block runs unchanged. The cancel click is therefore logged once, when the user taps Cancel, not a second time on confirmation.

The callers stay as they are. The fragment builds the listener with 0 for the add button and 1 for the cancel button. Mode 0 is untouched. Mode 1 gains the question only when there is text. The header comment currently says any value other than 0 cancels. That stays true, but I extend the comment to describe the confirmation and what mode 2 does.

Take an example. The user taps Cancel with title "Portfolio site" and empty description and link. Today the form closes and the title is cleared. With the change, a dialog asks "Discard the project details you entered?". Choosing "Keep editing" dismisses it, and the form stays visible with "Portfolio site" still in `titleEdit`. Choosing "Discard" runs the old path: the store count picks list or prompt, and the fields are cleared. With all three fields empty, or with only "   " in the link field, `hasUnsavedInput()` returns false and the behaviour is identical to today.

There are some edge cases. The store count is read only when the discard path actually runs. After a confirmation, that is at the moment of confirming, not at the first tap, so the existing comment about a fresh read still holds. Error messages on the fields do not count as input, so a form with only validation errors closes silently as before. If the activity is torn down while the dialog is up, the dialog probably goes with it, so the discard path should not run against a detached fragment. I have not verified that against the fragment's lifecycle handling. Rotating the screen drops the dialog without discarding, which errs on the safe side.

A test should pin down four things. Mode 1 with all fields empty hides `formScrollView` and shows no dialog. Mode 1 with text in any single field shows a dialog and leaves the fields and visibility unchanged. Mode 2 clears all three fields and resets "Update" to "Save" without a dialog. The cancel event is logged exactly once across a tap plus a confirmation.

@@ -3,13 +3,18 @@
  * and any other value cancels. Cancel logs the event and shows the list or the empty prompt
  * according to the stored project count. It also turns an "Update" label back to "Save", clears
  * errors and text on the title, description and link fields, and hides the keyboard for each
- * field.
+ * field. When any of the three fields holds non-blank text, cancel first asks for confirmation and
+ * only discards once the user agrees; mode 2 discards straight away without asking.
  */
 package app.talrenix.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 final class ProjectClickListener implements View.OnClickListener {
+
+    private static final int MODE_DISCARD = 2;
 
     private final ProjectsFragment owner;
 
@@ -31,7 +36,13 @@
                 break;
             }
             default: {
-                owner.eventLogger.logEvent("Projects tab : cancel clicked");
+                if (mode != MODE_DISCARD) {
+                    owner.eventLogger.logEvent("Projects tab : cancel clicked");
+                    if (hasUnsavedInput()) {
+                        confirmDiscard(view);
+                        break;
+                    }
+                }
                 // The count comes from a fresh store read at the moment of the click: at least one
                 // project shows the list, zero shows the prompt.
                 if (owner.projectStore.getProjects().size() > 0) {
@@ -62,4 +73,23 @@
             }
         }
     }
+
+    private boolean hasUnsavedInput() {
+        return !owner.titleEdit.getText().toString().trim().isEmpty()
+                || !owner.descriptionEdit.getText().toString().trim().isEmpty()
+                || !owner.linkEdit.getText().toString().trim().isEmpty();
+    }
+
+    private void confirmDiscard(final View view) {
+        new AlertDialog.Builder(owner.requireActivity())
+                .setMessage("Discard the project details you entered?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new ProjectClickListener(owner, MODE_DISCARD).onClick(view);
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
